The followers/following list keeps per-row state on the adapter as a whole. The adapter holds on to whichever row was inflated last, and every bind and click uses the context left behind by the most recent row creation, so a row only works because another step happened to run first. The code for one row is also scattered: the picture is sized in one place and read back from the layout in another, while the row's own click handler is empty. Make each row self-contained, with list contents, pictures, follow buttons and profile opening behaving exactly as today.

The adapter has two fields that do not describe the list at all: binding and context. Both are assigned in onCreateViewHolder, so they always hold whatever the latest row creation left there. The list, the view model and the fragment arrive once through the constructor and mean the same thing for every row. These two change as rows are created, yet they sit beside the others as if they were equally stable.

The binding field is the simpler case. onCreateViewHolder fills it, uses it to find userPic and passes it to the new ViewHolder, which keeps its own reference under the same name. From then on the adapter's copy only keeps the last inflated row reachable for as long as the adapter lives. It also invites a mistake, because code in the adapter that says binding rather than holder.binding compiles and silently works on the wrong row. A local variable does everything that field needs to do.

The context field matters more, because other code depends on it. onBindViewHolder passes it to SharedPrefUtils to get the signed-in user's id, and the row click casts it to Activity and builds the Intent from it. The existing comment admits the coupling: a holder must be created before any row is bound. That is a rule about call order across different rows, and nothing in the types enforces it.

In ordinary use the rule holds. FollowersFollowingViewModel builds a new adapter and hands it to setAdapter on the list, so this adapter creates its holders before it binds them, and all of them share one parent. The weakness is therefore latent, and I do not want to describe it as a crash people are seeing. It would surface if the list were ever switched with swapAdapter, which may hand existing holders to an adapter that has created none. That adapter's context would still be null when the preference lookup runs.

The picture handling is split in a similar way. Creation reads follow_row_image_size, writes it into the layout params as width and height, and forgets it. Binding then fetches the params back from the view to recover the same number for the image URL. The view is being used as storage for a value the row already had, and a comment is needed to explain the link between the two methods.

The click is the third sign of the same problem. ViewHolder declares that it implements View.OnClickListener, but its onClick is empty, while the real handler is an anonymous class built on every bind. A reader looking for what a tap does finds the empty method first. Scrolling also allocates a new listener for each bound row, although the only thing that differs between them is the captured user.

All three have one answer: whatever belongs to a row should live in its holder. I give ViewHolder the context it was created with, the picture size in pixels and the user it currently shows. The first two are final and set in the constructor, so a holder cannot exist without them. The user is replaced on each bind. onCreateViewHolder then only inflates and constructs, and onBindViewHolder keeps the two decisions that compare the model with the signed-in user.

I consider taking the context from the row's root view instead of passing it in. That would spare a constructor argument, but a view's context can be a themed wrapper if the layout sets a theme on it, and the click casts to Activity. Passing parent.getContext() keeps exactly the object used today. I also consider making the holder a static class, but it still needs the view model and the fragment, and threading those through as well would add noise for little gain. It stays an inner class, which also means a holder keeps using the view model and fragment of the adapter that made it. This work does not set out to support sharing holders between adapters; it only removes the hidden dependency on creation order.

For the picture, take a dimension that resolves to 120 pixels. Today creation sets height and width to 120, and binding reads 120 and 120 back and asks for a rounded image with the strings "120" and "120". With the size kept in the holder, the constructor sets the same 120 on both sides, and the URL is built from that stored number, so it receives the same two strings. A user without a profile image still goes to the other branch, where Glide clears the view before the model is attached. That order matters, since the pending bindings run afterwards.

For the click, take a row showing id "u7" with friendly URL "user-seven", opened from a FollowersFragment. Today the anonymous listener sets the index to 1, puts "u7" and "user-seven" in the Intent as userId and friendlyUrl, and starts OtherUserProfileActivity with request code 4. Once the holder's own onClick does the work, it reads the same values from the stored user and performs the same steps in the same order. A FollowingFragment still gets index 2, and any other fragment type still fails the cast.

The stored user raises a question that the captured variable did not: whether a recycled row can open the wrong profile. The holder's user is assigned at the very start of bind, on the same call that puts that user in the binding, so the row's display and its click target move together. The old listener was likewise replaced on each bind, so the result is the same for the person tapping.

I keep attaching the listener inside bind, after executePendingBindings, rather than once in the constructor. The constructor would be tidier, but if the layout binds a click on clUserRow itself, the pending bindings would overwrite a listener set earlier. Today's order makes the code win, and setting the same holder object again allocates nothing. The second executePendingBindings call in onBindViewHolder stays where it is too.

The compatibility surface is small. The adapter's constructor keeps its three parameters, so the view model's call compiles and means what it did. The ViewHolder constructor gains a context parameter, and bind now also prepares the picture. Only this adapter probably builds holders, but since that constructor is public, a search for other uses is worth doing. The comments that describe the context field and the read-back of the params are no longer true and have to go, along with the matching sentences in the header.

Tests should pin down the unchanged results and the new independence. One should bind a holder with a profile image and check the requested width and height against the dimension, then bind it without an image and check that the picture is cleared. Another should bind the same holder to two users in turn, click, and expect the second user's id and friendly URL under request code 4. A third should create two holders with different parent contexts and confirm that a click on the first uses its own context, which is precisely what the shared field gets wrong.

@@ -1,10 +1,9 @@
 /*
  * Adapts a list of follower or following users into data-bound rows, each linking to that user's
- * profile. onCreateViewHolder inflates a row and forces its picture to a fixed square size.
- * onBindViewHolder then adjusts the row's model: it clears the follow flag when the signed-in user
- * no longer follows that person, hides the button on the user's own row, and builds a rounded
- * image URL sized to that square. The adapter keeps the latest inflated binding and the parent's
- * context in fields, and binding and click handling read that context.
+ * profile. onBindViewHolder adjusts the row's model: it clears the follow flag when the signed-in
+ * user no longer follows that person, and hides the button on the user's own row. Everything tied
+ * to a single row belongs to its ViewHolder: the binding, the context, the square picture with the
+ * rounded image URL sized to it, and the click that opens the profile.
  */
 package com.selverix.userprofile;
 
@@ -38,9 +37,7 @@
      * The adapter keeps this list by reference, so rows read and change the caller's objects.
      */
     private ArrayList<FollowingFollowerUser> usersList;
-    private RowProfileFollowerFollowingBinding binding;
     private FollowersFollowingViewModel followingViewModel;
-    private Context context;
     private Fragment fragment;
 
 
@@ -59,21 +56,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_profile_follower_following, parent, false);
-        // bind and the row click rely on this context, so a holder must be created before any row
-        // is bound.
-        context = parent.getContext();
-
-        // The picture is made square from a dimension resource here, and onBindViewHolder later
-        // reads these same width and height values to request the image at that pixel size.
-        int userImageSize = context.getResources().getDimensionPixelOffset(R.dimen.follow_row_image_size);
-        ImageView imageView = binding.userPic;
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        params.height = userImageSize;
-        params.width = userImageSize;
-        imageView.setLayoutParams(params);
-
-        return new ViewHolder(binding);
+        RowProfileFollowerFollowingBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_profile_follower_following, parent, false);
+        return new ViewHolder(rowBinding, parent.getContext());
     }
 
     @Override
@@ -85,20 +69,10 @@
         if(!User.getInstance().getFollowing().contains(followingFollowerUser.get_id())){
             followingFollowerUser.setFollowingUser(false);
         }
-        String userId = SharedPrefUtils.getSharedPrefStringData(context, "userId");
+        String userId = SharedPrefUtils.getSharedPrefStringData(holder.context, "userId");
 
         if (userId.equals(followingFollowerUser.get_id())) {
             followingFollowerUser.setButtonVisibility(View.GONE);
-        }
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.binding.userPic.getLayoutParams();
-
-        if (followingFollowerUser.getProfileImage() != null) {
-            followingFollowerUser
-                    .setProfileImageUrl(CloudinaryUtils.getRoundedImageUrl(followingFollowerUser.getProfileImage().getCloudinaryId(), String.valueOf(params.width), String.valueOf(params.height)));
-        } else {
-            // Clearing stops a recycled view from showing the previous row's picture when this
-            // user has no profile image.
-            Glide.clear(holder.binding.userPic);
         }
 
         holder.bind(followingFollowerUser);
@@ -107,46 +81,67 @@
 
 
     /**
-     * Holds the row binding and attaches the model, the shared view model and the row's click
-     * handler on every bind.
+     * Owns what one row needs: its binding, the context it was created with, the pixel size of its
+     * square picture and the user it currently shows. It also handles the click on the row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RowProfileFollowerFollowingBinding binding;
+        private final Context context;
+        private final int userImageSize;
+        private FollowingFollowerUser user;
 
-        public ViewHolder(RowProfileFollowerFollowingBinding binding) {
+        public ViewHolder(RowProfileFollowerFollowingBinding binding, Context context) {
             super(binding.getRoot());
             this.binding = binding;
+            this.context = context;
+            this.userImageSize = context.getResources().getDimensionPixelOffset(R.dimen.follow_row_image_size);
+
+            // The picture is made square once, and every bind requests its image at this size.
+            ImageView imageView = binding.userPic;
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+            params.height = userImageSize;
+            params.width = userImageSize;
+            imageView.setLayoutParams(params);
         }
 
         public void bind(final FollowingFollowerUser followingFollowerUser) {
+            user = followingFollowerUser;
+            preparePicture();
+
             binding.setUser(followingFollowerUser);
             binding.setViewModel(followingViewModel);
             binding.executePendingBindings();
 
-            binding.clUserRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The fragment must be a FollowersFragment or a FollowingFragment, because any
-                    // other type fails the cast in the else branch. The index is set to 1 for
-                    // followers and 2 for following.
-                    if (fragment instanceof FollowersFragment) {
-                        ((FollowersFragment) fragment).getUser().setIndex(1);
-                    } else {
-                        ((FollowingFragment) fragment).getUser().setIndex(2);
-                    }
-                    // The context must be an Activity, which receives the result under request
-                    // code 4.
-                    Intent followingIntent = new Intent(context, OtherUserProfileActivity.class);
-                    followingIntent.putExtra("userId", followingFollowerUser.get_id());
-                    followingIntent.putExtra("friendlyUrl", followingFollowerUser.getFriendlyUrl());
-                    ((Activity) context).startActivityForResult(followingIntent, 4);
-                }
-            });
+            // Attached after the pending bindings have run, so that they cannot replace it.
+            binding.clUserRow.setOnClickListener(this);
+        }
+
+        private void preparePicture() {
+            if (user.getProfileImage() != null) {
+                String size = String.valueOf(userImageSize);
+                user.setProfileImageUrl(CloudinaryUtils.getRoundedImageUrl(user.getProfileImage().getCloudinaryId(), size, size));
+            } else {
+                // Clearing stops a recycled view from showing the previous row's picture when this
+                // user has no profile image.
+                Glide.clear(binding.userPic);
+            }
         }
 
         @Override
         public void onClick(View v) {
-
+            // The fragment must be a FollowersFragment or a FollowingFragment, because any other
+            // type fails the cast in the else branch. The index is set to 1 for followers and 2
+            // for following.
+            if (fragment instanceof FollowersFragment) {
+                ((FollowersFragment) fragment).getUser().setIndex(1);
+            } else {
+                ((FollowingFragment) fragment).getUser().setIndex(2);
+            }
+            // The context must be an Activity, which receives the result under request code 4.
+            Intent followingIntent = new Intent(context, OtherUserProfileActivity.class);
+            followingIntent.putExtra("userId", user.get_id());
+            followingIntent.putExtra("friendlyUrl", user.getFriendlyUrl());
+            ((Activity) context).startActivityForResult(followingIntent, 4);
         }
 
     }
